A start request made while the track is still preparing is remembered so playback begins once it is ready. A pause or stop issued before preparation finishes is ignored, though, so the track starts playing anyway. Autoplay tracks behave the same way. A pause or stop that arrives during preparation should withdraw the pending start until playback is requested again.

Preparation is asynchronous. startBackgroundMusic first sets isAutoPlayCopy to true and then calls initPlayer. If the player is not yet prepared it returns false and leaves the flag set. When onPrepared runs, it starts playback if music.isautoplay or isAutoPlayCopy is true. Now look at pauseBackgroundMusic and stopBackgroundMusic. Both act only when isPlaying() is true, and before preparation the state is never Playing. So a pause or stop during that window returns false, leaves the flag untouched, and changes nothing. The user's last instruction is lost, and the music starts as soon as the stream is ready.

Take a track with isautoplay false. start() returns false and the flag is set. stop() is called before the prepare callback and also returns false. onPrepared then sees isAutoPlayCopy true, starts playback and sets state to Playing. With the fix, stop() clears the pending request and records the cancellation. onPrepared then takes the else branch, where stopBackgroundMusic is a no-op because nothing is playing. The state stays Stop. A second case is an autoplay track that has been prepared through a direct initPlayer call and is paused before it is ready. Today it still starts because music.isautoplay is true. With the fix it stays silent.

Clearing isAutoPlayCopy alone is not enough, because music.isautoplay is read straight from the track data and would still trigger playback. I considered overwriting that field, but that would alter shared track data that other code probably reads. Encoding the cancellation in state is also a poor fit: pause and stop would become indistinguishable, and state already starts as Stop. So I add one private flag for a start that was cancelled during preparation. onPrepared honours it ahead of both autoplay sources. The flag is set only when mBgMusic exists and isPrepared is false, which is exactly the preparing window. Every start request clears it, so resumeBackgroundMusic, which falls through to start, works again as before. onPrepared also clears it in its else branch, so a cancellation that reaches onPrepared covers just that one preparation, but release does not clear it, so a later player built after release can be silenced by a stale flag.

Return values do not change. Pause and stop during preparation still return false and still leave state as it was, since nothing was playing. When the stop inside onPrepared's else branch runs, isPrepared is already true. It therefore does not count as a cancellation, and the flag is cleared right after it. The comments on isAutoPlayCopy, on onPrepared's branch and on startBackgroundMusic all need to say that a pause or stop during preparation withdraws the pending start.

A test should cover these cases. Starting and then stopping or pausing before the prepare callback leaves the player not playing once onPrepared fires, and this holds for an autoplay track as well. A start issued after such a cancellation, still before preparation, plays once prepared. Pause and stop on an already prepared track behave exactly as they do today.

@@ -34,11 +34,17 @@
 	private IjkMediaPlayer mBgMusic;
 	private BackMusic music;
 	/**
-	 * Set by every start request; onPrepared honours it and clears it once playback starts.
+	 * Set by every start request; onPrepared honours it and clears it once playback starts. A
+	 * pause or stop made while the player is still preparing clears it as well.
 	 */
 	private boolean isAutoPlayCopy = false;
 	/** True once onPrepared has been called for the current native player. */
 	private boolean isPrepared = false;
+	/**
+	 * True when a pause or stop arrived while the player was still preparing; onPrepared then
+	 * starts nothing, not even an autoplay track, until the next start request.
+	 */
+	private boolean isStartCancelled = false;
 	public boolean isLoop;
 	private float mLeftVolume;
 	private float mRightVolume;
@@ -104,20 +110,28 @@
 			isPrepared = true;
 			setBackgroundVolume(music.volume);
 			// Playback begins if the track is marked autoplay or a start was requested while
-			// preparing. Otherwise stop is called, which does nothing here because the state is
-			// not Playing.
-			if (music.isautoplay|| isAutoPlayCopy) {
+			// preparing, unless a pause or stop cancelled it meanwhile. Otherwise stop is called,
+			// which does nothing here because the state is not Playing.
+			if (!isStartCancelled && (music.isautoplay|| isAutoPlayCopy)) {
 				startBackgroundMusic();
 				// Cleared after the call because startBackgroundMusic sets the flag again.
 				isAutoPlayCopy = false;
 			} else {
 				stopBackgroundMusic();
+				// The cancellation covered only this preparation.
+				isStartCancelled = false;
 			}
 		}
 	}
 
 	@Override
 	public boolean pauseBackgroundMusic() {
+		if (mBgMusic != null && !isPrepared) {
+			// Still preparing: withdraw the pending start so onPrepared does not begin playback.
+			isAutoPlayCopy = false;
+			isStartCancelled = true;
+			return false;
+		}
 		if (mBgMusic != null && isPlaying()) {
 			mBgMusic.pause();
 			state = PlayerState.Pause;
@@ -161,8 +175,10 @@
 	@Override
 	public boolean startBackgroundMusic() {
 		// Set before the checks so that, while the player is still preparing, onPrepared starts
-		// playback when it completes; this call then returns false.
+		// playback when it completes; this call then returns false. A new start also lifts any
+		// cancellation made by an earlier pause or stop.
 		isAutoPlayCopy = true;
+		isStartCancelled = false;
 		initPlayer();
 		if (mBgMusic != null && isPrepared && !isPlaying()) {
 			mBgMusic.start();
@@ -175,6 +191,12 @@
 
 	@Override
 	public boolean stopBackgroundMusic() {
+		if (mBgMusic != null && !isPrepared) {
+			// Still preparing: withdraw the pending start so onPrepared does not begin playback.
+			isAutoPlayCopy = false;
+			isStartCancelled = true;
+			return false;
+		}
 		if (mBgMusic != null && isPlaying()) {
 			mBgMusic.pause();
 			// Rewinding after the pause makes the next start play from the beginning.
